Scheduled user synchronization accepts only one schedule, so an administrator cannot ask for, say, 06:30 on weekdays and 12:00 on Saturdays. Let the existing setting hold several schedules separated by semicolons, all of them active together; repeated schedules count once, and single-schedule settings keep their meaning.

Mistakes in the setting must also stop being so costly. Today a rejected expression loses the schedule that was running, and at startup the failure is silent. A rejected setting should leave the running schedules untouched and be reported in the log. Extra whitespace between fields should be harmless, and a setting containing no schedule should be refused.

The scheduling code turns one configured string into one ScheduleExpression and hands it to the timer service once. A calendar expression is a combination of fields: every hour named applies to every day of the week named. That covers "weekdays at 06:30" but not "weekdays at 06:30 and Saturdays at 12:00", because the two halves need different hours on different days. No amount of cleverness inside the six fields gets there, so the need is for more than one timer.

The rest of the bean is already close to supporting that. Cancellation walks all timers and matches on the info string in TIMER_CONFIG, not on a single remembered timer, so any number of timers sharing that info can be found again. The timeout method does not care which timer brought it there either. What ties the bean to one schedule is the parsing and the single createCalendarTimer call.

The order of work in scheduleTimerForUserSyncSettings is the second problem. It cancels first and only then reads the expression and creates the new timer. When an administrator saves an expression that the container refuses, the old timer is already gone. The bean manages its own transactions and only init opens one, so on the settings event nothing is there to bring the cancelled timer back. One typing mistake ends scheduled synchronization until somebody corrects the setting.

At startup the same mistake is quieter still. The catch block in init rolls back and says nothing about the exception it caught, so the server comes up with no schedule and no trace of why. Since a longer setting gives more room for mistakes, I want that failure in the log at error level, with its cause. I keep init swallowing the exception: letting it escape from a startup singleton would probably stop the whole deployment, which is far too harsh for a bad schedule.

For the format I choose a semicolon between schedules inside the existing setting. A comma would be wrong, because calendar fields already use commas for lists of values. A separate setting per schedule would mean changing the settings object and whatever screen edits it. The semicolon has no meaning in a calendar field, so an ordinary one-schedule value reads exactly as it does now: "0 30 2 Mon-Fri * 2030", a value the settings event is known to carry, still gives second 0, minute 30, hour 2, those weekdays, every month and the year 2030.

Take "0 30 6 Mon-Fri; 0 0 12 Sat". The present parser splits on single spaces and gets eight tokens, of which it uses six: second 0, minute 30, hour 6, day of week "Mon-Fri;", month "0" and year "0". The container will probably refuse that, and by then the previous timer is cancelled. Under the new parsing the string is first cut at the semicolon, and each part yields its own six fields: 0, 30, 6, Mon-Fri, any month, any year, and 0, 0, 12, Sat, any month, any year. Two timers result.

People will naturally put a space after the semicolon, so whitespace needs more care than it gets. The comment on the current parser claims that a double space shifts none of the other fields, and that is not so. "0  30 2" splits into "0", an empty string, "30" and "2", which makes the minute empty, the hour 30 and the day of week 2. Trimming each schedule and splitting on runs of whitespace gives 0, 30 and 2, which is daily at 02:30:00 as intended. The comment has to be corrected along with the behaviour.

Blank input deserves a decision of its own. A setting of a single space currently splits into no tokens at all, so every field takes its default and synchronization runs every hour on the hour, which nobody can have meant. An empty string instead produces an empty second field. I refuse both, and also a lone ";", with an IllegalArgumentException saying that no schedule is contained. A blank piece beside a real schedule, such as a trailing semicolon, is merely skipped.

Repeated schedules would start the same job twice at the same moment. I fill in the defaults before comparing, so "0 30 2; 0 30 2 * * *" comes down to one list of six fields and one timer. A LinkedHashSet does this and keeps the configured order. It compares text, so "Sat" and "sat" would still count as two.

Schedules that differ but overlap are another matter. "0 0 2; 0 0 2 Sat" meets itself on Saturday at 02:00:00, and each timer submits its own job. Merging those would need the nominal firing time, which the Timer interface does not offer after the fact, and guessing from the clock is fragile. I prefer to state the behaviour in the comment on the timeout method and leave the choice of schedules to the administrator.

To protect the running schedules, I reverse the order: remember the timers that exist, create all the new ones, and only then cancel the remembered ones. The list has to be taken before creation, because new and old timers carry the same info string and could not be told apart later. Calling getTimers again after creation would cancel the fresh ones too. For a short moment both sets exist, so in theory one run could come from each; that is a small price compared with having none.

With several timers, creation can fail halfway. If the second schedule is refused, the first one has already been accepted and must not stay behind next to the old set. So the creation step keeps track of what it has made, cancels those on failure, logs a warning naming the refused schedule and throws the same exception again. The outcome is all or nothing, without relying on a transaction that the event path lacks. Whoever fires the settings event still receives the exception, as happens today.

There is a limit to this protection. The timers are not persistent, and the event says the update has already succeeded, so a bad value is probably stored by the time it is refused here. The kept schedules last until the next restart, when init reads the bad value and ends with no schedule, though now with an error in the log. Refusing the value before it is saved belongs to the settings side, and whether anything there already checks the expression and would object to a semicolon still has to be verified.

Tests should pin the two-schedule example to two timers with the right fields, the double space, the repeated schedule and the trailing semicolon. The most valuable case has a timer service that refuses the second schedule: the first new timer must be cancelled, the old one must not be, and the exception must come through. Disabling synchronization must still cancel every schedule timer and create none, and a timer with a different info string must survive throughout.

@@ -15,7 +15,9 @@
 import eu.fenrirel.iuclid6.ejb.usermanagement.UserEJB;
 import eu.fenrirel.iuclid6.sync.domain.UserSyncRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -42,8 +44,9 @@
 import org.slf4j.MDC;
 
 /**
- * The bean is a singleton started at deployment, so init() schedules the timer without waiting for
+ * The bean is a singleton started at deployment, so init() schedules the timers without waiting for
  * a first call. It uses bean-managed transactions, so init() opens its own UserTransaction.
+ * The configured expression may hold several schedules; each of them gets a timer of its own.
  */
 @Singleton
 @Startup
@@ -67,8 +70,9 @@
     private UserEJB userEJB;
 
     /**
-     * The timer is non-persistent and does not survive a restart; init() recreates it from the
-     * configuration at every startup. The info string is what cancelTimer matches on.
+     * Shared by the timers of all schedules. They are non-persistent and do not survive a restart;
+     * init() recreates them from the configuration at every startup. The info string is what
+     * findScheduleTimers matches on.
      */
     private static final TimerConfig TIMER_CONFIG = new TimerConfig("User_Synch_Process", false);
 
@@ -84,6 +88,8 @@
 
             userTransaction.commit();
         } catch (Exception e) {
+            // The deployment goes on without a schedule, so the reason has to be found in the log
+            LOGGER.error("Error occurred during scheduling of user synchronization job", e);
             if (userTransaction != null) {
                 try {
                     userTransaction.rollback();
@@ -94,50 +100,117 @@
         }
     }
 
+    /**
+     * Replaces the running schedules by those of the given settings. The new timers are created
+     * before the old ones are cancelled, so a rejected expression leaves the running schedules in
+     * place and the exception goes to the caller.
+     */
     private void scheduleTimerForUserSyncSettings(UserSynchronizationSettings userSynchronizationSettings) {
-        // First cancel any existing timers
-        cancelTimer();
+        // Old and new timers carry the same info string, so the old ones are collected first
+        List<Timer> previousTimers = findScheduleTimers();
 
         if (isScheduledSyncEnabled(userSynchronizationSettings)) {
-            // Create a new timer based on scheduled expression configured in server
+            // Create new timers based on scheduled expression configured in server
             String scheduledExpr = userSynchronizationSettings.getScheduledUserSynchronizationExpression();
-            ScheduleExpression expression = getScheduledExpressionFromString(scheduledExpr);
-            timerService.createCalendarTimer(expression, TIMER_CONFIG);
+            createTimers(getScheduledExpressionsFromString(scheduledExpr));
+        }
+
+        cancelTimers(previousTimers);
+    }
+
+    /**
+     * Creates one timer per expression, or none at all: when an expression is rejected, the timers
+     * created before it are cancelled again.
+     */
+    private void createTimers(List<ScheduleExpression> expressions) {
+        List<Timer> createdTimers = Lists.newArrayList();
+        for (ScheduleExpression expression : expressions) {
+            try {
+                createdTimers.add(timerService.createCalendarTimer(expression, TIMER_CONFIG));
+            } catch (RuntimeException e) {
+                LOGGER.warn("Schedule '{}' was rejected - none of the new schedules takes effect!", expression);
+                cancelTimers(createdTimers);
+                throw e;
+            }
             LOGGER.info("New timer created that runs periodically based on expression: '{}'.", expression.toString());
         }
     }
 
     /**
-     * Fields are split on single spaces in the order second, minute, hour, dayOfWeek, month, year;
+     * Schedules are separated by semicolons, so "0 30 6 Mon-Fri; 0 0 12 Sat" runs at 06:30:00 on
+     * weekdays and at 12:00:00 on Saturdays. Blank entries are skipped, and entries with the same
+     * six fields count once. An expression without any schedule is refused.
+     */
+    private List<ScheduleExpression> getScheduledExpressionsFromString(String scheduledExpr) {
+        Set<List<String>> schedules = new LinkedHashSet<>();
+        for (String schedule : scheduledExpr.split(Pattern.quote(";"))) {
+            if (!schedule.trim().isEmpty()) {
+                schedules.add(getScheduleFields(schedule));
+            }
+        }
+        if (schedules.isEmpty()) {
+            throw new IllegalArgumentException("The scheduled user synchronization expression contains no schedule");
+        }
+
+        List<ScheduleExpression> expressions = Lists.newArrayList();
+        for (List<String> fields : schedules) {
+            expressions.add(getScheduledExpressionFromFields(fields));
+        }
+        return expressions;
+    }
+
+    /**
+     * Fields are split on whitespace in the order second, minute, hour, dayOfWeek, month, year;
      * there is no day-of-month field. Missing trailing fields fall back to the defaults, so "0 30
-     * 2" runs daily at 02:30:00. A double space produces an empty field and shifts none of the
-     * others.
-     */
-    private ScheduleExpression getScheduledExpressionFromString(String scheduledExpr) {
+     * 2" runs daily at 02:30:00. Several spaces in a row count as one, and anything after the
+     * sixth field is ignored. The result always has six fields.
+     */
+    private List<String> getScheduleFields(String schedule) {
+        List<String> tokens = Lists.newArrayList(schedule.trim().split("\\s+"));
+        return Lists.newArrayList(
+                Iterables.get(tokens, 0, "0"),
+                Iterables.get(tokens, 1, "0"),
+                Iterables.get(tokens, 2, "*"),
+                Iterables.get(tokens, 3, "*"),
+                Iterables.get(tokens, 4, "*"),
+                Iterables.get(tokens, 5, "*"));
+    }
+
+    private ScheduleExpression getScheduledExpressionFromFields(List<String> fields) {
         ScheduleExpression expression = new ScheduleExpression();
-        List<String> tokens = Lists.newArrayList(scheduledExpr.split(Pattern.quote(" ")));
-
-        expression.second(Iterables.get(tokens, 0, "0"));
-        expression.minute(Iterables.get(tokens, 1, "0"));
-        expression.hour(Iterables.get(tokens, 2, "*"));
-
-        expression.dayOfWeek(Iterables.get(tokens, 3, "*"));
-        expression.month(Iterables.get(tokens, 4, "*"));
-        expression.year(Iterables.get(tokens, 5, "*"));
+        expression.second(fields.get(0));
+        expression.minute(fields.get(1));
+        expression.hour(fields.get(2));
+
+        expression.dayOfWeek(fields.get(3));
+        expression.month(fields.get(4));
+        expression.year(fields.get(5));
         return expression;
     }
 
-    private void cancelTimer() {
+    private List<Timer> findScheduleTimers() {
+        List<Timer> scheduleTimers = Lists.newArrayList();
+        for (Timer timer : timerService.getTimers()) {
+            // Only timers carrying this info string belong to a schedule; any other timers of this
+            // bean are left alone.
+            if (TIMER_CONFIG.getInfo().equals(timer.getInfo())) {
+                scheduleTimers.add(timer);
+            }
+        }
+        return scheduleTimers;
+    }
+
+    private void cancelTimers(List<Timer> timers) {
         LOGGER.info("Cancel Timers with configuration '{}'", TIMER_CONFIG);
-        for (Timer timer : timerService.getTimers()) {
-            // Only timers carrying this info string are cancelled; any other timers of this bean
-            // are kept.
-            if (TIMER_CONFIG.getInfo().equals(timer.getInfo())) {
-                timer.cancel();
-            }
-        }
-    }
-
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The timers of all schedules end up here. Different schedules that fall on the same moment
+     * submit one job each.
+     */
     @Timeout
     public void execute(Timer timer) {
         try {
@@ -177,7 +250,8 @@
     @Override
     public void onAdministrationSettingsUpdateEvent(@Observes AdministrationSettingsUpdateEvent administrationSettingsEvent) {
         // This observes the CDI settings event. The new schedule comes from the settings carried
-        // by the event, not from I6ServerConfiguration.
+        // by the event, not from I6ServerConfiguration. If it is rejected, the schedules that are
+        // running stay in place and the exception reaches the sender of the event.
         if (!administrationSettingsEvent.updateSucceeded()) {
             // The settings update failed - nothing to do..
             return;
